The third question screen repeats itself. The code that plays a sound and frees the player is written out in all four option listeners. The bundled font is read from the assets seven times in one onCreate, and each option button is looked up a second time just to receive its label. Anyone adjusting the sound handling or the font has to make the same change in several places and can easily miss one. Please have each of these steps stated once. Texts, sounds, the order of message and sound in each option, and the advancing option must all stay as they are.

This screen does three small jobs: it plays a sound when an option is tapped, it puts text on views in the bundled font, and it moves on when the first option is chosen. The first two are spelled out in full wherever they are needed, so a short screen reads as a long one. I want each job written once, with nothing changed for the person taking the quiz.

The sound code is the clearest case. Each of the four listeners creates a MediaPlayer, attaches a completion listener that calls release, and starts it. The only thing that varies is the resource: R.raw.correct for the first option and R.raw.wrong for the other three. The release step matters, because without it every tap would leave a player behind. With four copies, a later change to that step could reach three of them and miss the fourth, and the screen would still look fine. A method that takes the sound resource, playSound, puts the release in one place.

The second case is the text. The question, the four options and the two score views all go through the same steps: create a Typeface from amozhgary.ttf, set it on the view, set the string. That is seven reads of one asset, held in locals named myfont through myfont6, and all of them hold the same font. Nothing on the screen wants a different one. One local myfont, read just before the question text is set, serves every view.

The third case is the option buttons. The comment on the fields itself says they are assigned twice and that both assignments refer to the same inflated view. The second lookup therefore gains nothing. By the time the labels are written, the fields already hold the buttons from when the listeners were attached, and nothing in the listener or label code replaces them. I can use the fields directly, and the comment has to say that they are assigned once.

For the text I use a small method, showText, that takes a TextView, the font and a String, and sets the typeface before the text, as happens today. Button is a subclass of TextView, so the question button, the options and the score views can all be passed to it. I hand the font in as an argument and do not make it a field, because it is only needed while onCreate runs and a field would suggest a longer life than it has.

The tempting next step is one shared listener for all the wrong answers. I am leaving that alone. The second and fourth options show the message and then play the sound, while the third plays the sound and then shows the message. A comment in the second listener already points out that its order differs from the first and third. A single listener would have to choose one order and quietly change at least one option. Sharing only the sound step removes the bulk of the repetition and leaves every order where it is.

I also considered a table of labels and a loop over the buttons. With four options, of which one behaves differently, that would mostly hide which text belongs to which button. The existing comment asks that the label on button1 stay with the button whose listener carries the Intent, and that is easier to honour when firstOption appears by name beside its text. Four plain calls are short enough.

Take a tap on the third option. Today it creates a player for R.raw.wrong, attaches the release callback, starts it, and then shows the message. Afterwards it calls playSound(R.raw.wrong), which does the same three things in the same sequence, and then shows the same message. A tap on the first option still starts QuestionFourActivity3 before R.raw.correct is played, and the message still follows the sound.

The score value needs a little care. At present the expression "" + 412 becomes the string "412" before it reaches setText, and the comment warns that a bare int would be looked up as a resource id. After the change the same expression goes to showText, whose last parameter is a String, so the view still reads 412. A bare 412 would now be refused by the compiler and could no longer pick the wrong overload. The comment has to explain that, because the old warning no longer describes the call it sits above.

Failure behaviour should hold as well. The font is still read after the listeners are attached and before any of the texts is set, so a missing asset still throws before text appears. The only difference is that a later read can no longer fail, because there are no later reads. If MediaPlayer.create returns null, the next call on it still throws, just as now. Guarding against that would be a separate decision about behaviour, and I am not mixing it in here.

Repeated tapping deserves a thought too, because sharing code can tempt one into sharing state. playSound must not keep a player in a field: two quick taps would then cut each other off or release a player still in use. Each call creates its own player in a local and the callback releases the one it is given, so overlapping sounds remain possible. The note about this currently sits in the third listener, and it belongs with the shared method, where it is true for all four options.

Two other comments need to follow the code. The one in the first listener talks about the player being created after the next screen is requested and about its release; the timing part stays at the call, while the release is explained at playSound. The one above the font says that each later call reads the asset again, which stops being true, so it should say that this one font is used for every text on the screen.

For the rest of the program nothing moves. QuestionTwoActivity4 opens this screen with an Intent naming the class, and the class name and onCreate stay as they are. Both new methods are private, and the fields keep their names and types. Neither a layout id nor a resource changes.

A test worth having would launch the screen and check that the seven views carry their present texts, including 412 for the score, that tapping the first option requests QuestionFourActivity3, and that tapping any of the others requests nothing. Sound is harder to assert, so I would tap each option by hand and listen, and tap a wrong one several times quickly to confirm that the sounds still overlap. On the page itself, the font should look the same on the question, the options and the score.

@@ -23,8 +23,8 @@
 
 public class QuestionThreeActivity4 extends AppCompatActivity {
     /**
-     * Assigned twice in onCreate, once before each listener is attached and again before each
-     * label is set. Both assignments refer to the same inflated view.
+     * Assigned once in onCreate, just before each listener is attached. The labels are set later
+     * on the same views.
      */
     Button firstOption, secondOption, thirdOption, fourthOption;
     Button questionButton;
@@ -49,11 +49,9 @@
                 // question returns to this one.
                 Intent intent = new Intent(QuestionThreeActivity4.this, QuestionFourActivity3.class);
                 startActivity(intent);
-                // Created after the next screen has been requested, so the correct sound plays
-                // during the switch. The player releases itself once the sound finishes.
-                MediaPlayer mpButton = MediaPlayer.create(QuestionThreeActivity4.this, R.raw.correct);
-                mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButton.start();
+                // Called after the next screen has been requested, so the correct sound plays
+                // during the switch.
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -66,9 +64,7 @@
                 // Message first, then the sound. The order differs from the first and third
                 // options, but both run within the same tap.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpButton = MediaPlayer.create(QuestionThreeActivity4.this, R.raw.wrong);
-                mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButton.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -76,11 +72,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh player is created on every tap, and the completion listener frees it, so
-                // quick repeated taps can overlap sounds without leaking players.
-                MediaPlayer mpButton = MediaPlayer.create(QuestionThreeActivity4.this, R.raw.wrong);
-                mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButton.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -91,62 +83,65 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpButton = MediaPlayer.create(QuestionThreeActivity4.this, R.raw.wrong);
-                mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButton.start();
+                playSound(R.raw.wrong);
             }
         });
 
         //center zone
 
         questionButton = (Button) findViewById(R.id.button); // ئەو بتنەیە ناوەڕاستە
-        // Reads amozhgary.ttf from the assets. Each of the later calls reads it again, and a
-        // missing asset throws before any text appears.
+        // Reads amozhgary.ttf from the assets once, for every text on this screen. A missing
+        // asset throws before any text appears.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myfont);
-        questionButton.setText("پێناسی ئەو خوێیە دیاریبکە لە کاتی کارلێکی گیراوەی H₂SO₄ لەگەڵ گیراوەی Ca(OH)₂ پەیدا دەبێت؟");
+        showText(questionButton, myfont, "پێناسی ئەو خوێیە دیاریبکە لە کاتی کارلێکی گیراوەی H₂SO₄ لەگەڵ گیراوەی Ca(OH)₂ پەیدا دەبێت؟");
 
 
         //answer button texts
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface myfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(myfont1);
         // button1 carries the label for the option whose listener advances. Keep this text and
         // that Intent on the same button when editing.
-        firstOption.setText("گۆگرداتی کالیسۆم");
-
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface myfont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(myfont2);
-        secondOption.setText("هایدرۆکسیدی کالیسیۆم");
-
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface myfont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(myfont3);
-        thirdOption.setText("ئۆکسیدی کالیسیۆم");
-
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface myfont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(myfont4);
-        fourthOption.setText("فۆسفاتی کالیسیۆم");
+        showText(firstOption, myfont, "گۆگرداتی کالیسۆم");
+        showText(secondOption, myfont, "هایدرۆکسیدی کالیسیۆم");
+        showText(thirdOption, myfont, "ئۆکسیدی کالیسیۆم");
+        showText(fourthOption, myfont, "فۆسفاتی کالیسیۆم");
 
         //score part
 
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface myfont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(myfont5);
-        // Converts the fixed number to a String. Passing the int directly would select
-        // setText(int) and look it up as a resource id.
-        scoreValue.setText("" + 412);
+        // Converts the fixed number to a String, because showText accepts only text and never a
+        // resource id.
+        showText(scoreValue, myfont, "" + 412);
 
         //score
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(myfont6);
         // Caption shown next to the score value.
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, myfont, "نمرە");
+    }
+
+    /**
+     * Plays one of the raw sound resources. A fresh player is created on every call, and the
+     * completion listener frees it, so quick repeated taps can overlap sounds without leaking
+     * players.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mpButton = MediaPlayer.create(this, soundId);
+        mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mpButton.start();
+    }
+
+    /**
+     * Writes the text on the view in the given font. Buttons are TextViews too, so the question,
+     * the options and the score all go through here.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 }
